The settings panel reports the same change to its listener several times. Dragging the scale or tongjv bar calls onUpdateScale or onUpdateTPD twice. The reset button can report the scale three times and the ratio twice. Switching the device type after the panel is open does the same through the bars and the ratio buttons. The player re-applies scale, distance and ratio on each call, so it does the work more than once.

Every change, whether made by the user, by a reset or by a device switch, should reach the listener exactly once. Stored values and labels must stay as they are today.

The dialog has two paths that both store values and call the listener. The first is the private setters: setScaleView, setTJView, setTJProgress and setVideoRatio. Each one stores or shows a value and then calls the matching onUpdate method itself. The second is the change listeners that initList attaches to the two radio groups and the two bars. They react to every move of their widget and then also call onUpdate. Once the listeners exist, a move made by a setter wakes a listener, and the listener reports again. Sometimes it also calls a setter, which reports a third time.

Take a user dragging the scale bar from step 4 to step 2. onProgressChanged gets 2, and getRelProgress turns it into 80. setScaleView(80) stores 80, sets the label to "80%" and calls setProgress(2), which does nothing because the bar is already there. It then calls onUpdateScale(80). After that, the listener calls onUpdateScale(80) a second time. The tongjv bar works the same way: setTJProgress calls onUpdateTPD, and the listener calls it again right after.

The reset is worse. Suppose the scale sits at 80 and the ratio at 16:9. setScaleView(100) moves the bar to step 4. The bar listener fires and calls setScaleView(100) again, which reports once. The listener reports once more, and then the outer setScaleView reports a third time. setVideoRatio(GRAVITY_RESIZE_ASPECT) checks rb_ratio_0. The ratio listener fires and reports ASPECT, and setVideoRatio reports ASPECT again. The same chain runs when the user switches from version 0 to version 2 while the stored scale differs from what the bar shows, or from version 2 back to 0 or 1 while a non-aspect ratio is checked. The first pass inside initList is clean only because deviceSelect runs before any listener is attached.

The root cause is that the listeners cannot tell a user's move from one the dialog makes itself. The obvious tool is the fromUser flag that SeekBar passes. It covers only one of the four widgets. The VideoSeekBar callback has no such argument, and RadioGroup's callback does not say who checked a button. Another option is to remember the last value sent for each of the four callbacks and drop repeats. That needs four extra fields kept in sync. It would also swallow a repeat the caller may want, such as the scale push that deviceSelect makes for type 1 after a drag to step 2 already sent the same number. I prefer to state the rule directly: while the dialog moves a widget itself, the listeners stand aside, and the code that made the move stores and reports the value once.

To do that I add a boolean field, isSyncingViews, and a small helper, syncViews(Runnable), which sets it, runs the widget move and restores the previous value in a finally block. Restoring instead of clearing keeps nested calls safe. Every programmatic setProgress and check goes through syncViews: the scale and tongjv bars in setScaleView and setTJView, the ratio check in setVideoRatio, and the version checks in deviceSelect. The version re-check in deviceSelect already does not fire today because the id is unchanged. Wrapping it anyway keeps one rule for every move the dialog makes.

Each listener now tests the flag. The version and ratio listeners skip their work while it is set, but they still call SensorsDataAutoTrackHelper.trackRadioGroup as before. Analytics tracking therefore sees exactly the events it sees today. The scale and tongjv bar listeners return early while the flag is set. When the user moves a bar, they store the value and update the label without moving the bar, then report once. For the scale bar this needs a piece of setScaleView that only stores and labels, so I split that out as showScale. setTJProgress already fits that role once its own onUpdateTPD call is gone. Its only callers are the tongjv listener and setTJView, and both now report themselves, so this does not lose a report.

Storing the ratio needs care. Today the ratio reaches sp_key_vieo_ratio only through the ratio listener, while version 2 is checked. The reset on version 2 relies on that: setVideoRatio checks rb_ratio_0, and the listener stores ASPECT. If the listener is muted for that check, setVideoRatio has to store the ratio itself under the same condition. I move the "only while version 2 is checked" test into a helper, saveRatio. Both the listener, for user picks, and setVideoRatio call it. The existing comment about version 0 and 1 moves with it, because it is still true there. deviceSelect checks version 0 or 1 before it forces the aspect mode, so saveRatio leaves the stored ratio alone for those types, as today.

One visible difference comes from that move. On the very first pass with device type 2, setVideoRatio now writes back the ratio it just read, which is the aspect mode name if nothing was saved. The key and the stored format are unchanged, and the value equals what the dialog would read anyway, so nothing that reads it sees a different mode.

The null checks around the listener are repeated in many places. Since every report now has to come from exactly one place, I gather them into notifyDevice, notifyTongjv, notifyScale and notifyRatio. The remaining direct calls in deviceSelect and the setters use those helpers. The order of reports in deviceSelect stays the same: scale, tongjv, ratio, then device for types 0 and 1, and scale, tongjv, ratio, device for type 2.

Here is the reset example again under the new code, with the scale at 80 and the ratio at 16:9 on version 2. setScaleView(100) stores 100, shows "100%", and moves the bar to step 4 while muted. The bar listener returns early, and onUpdateScale(100) is called once. setTJView(100) stores the value, labels it with the default text, moves the bar while muted and calls onUpdateTPD(100) once. setVideoRatio checks rb_ratio_0 while muted, stores ASPECT because version 2 is checked, and calls onUpdateRatio once. Before, that same reset produced three scale reports and two ratio reports, and the tongjv count depended on whether VideoSeekBar probably calls its listener from setProgress. Now the count no longer depends on that.

A user dragging the scale bar to step 2 now gets 80 stored, the label "80%" and a single onUpdateScale(80). Switching from version 2 to version 0 with 16:9 checked now gives onUpdateScale(60), onUpdateTPD(100), one onUpdateRatio(ASPECT) and onUpdateDevice(0), and leaves the stored ratio untouched. Before, that switch gave two ratio reports.

Some comments become false and need fixing. The note on setVideoRatio says onUpdateRatio can be called twice. The note above the version listener explains re-checks by the unchanged-id rule. The scale listener's note says setScaleView will not move the bar. setTJProgress now needs its own note saying it neither moves nor reports. The class header gets a sentence saying that later moves made by the dialog are hidden from the listeners. The setScaleView and setTJView docs gain that they move their bar muted and report once.

A test should count listener calls. It should check one onUpdateScale per user step change, one onUpdateTPD per tongjv change, and exactly one each of scale, tongjv and ratio on reset from non-default values. It should also check one ratio report when switching from version 2 to version 0 with a non-aspect ratio. It should assert that sp_key_vieo_ratio still changes on reset under version 2 but not under version 0 or 1. Finally, it should confirm that the flag is false again after every path, so a later user pick is not ignored.

@@ -3,8 +3,10 @@
  * a tongjv value, reports each change through OnClickListener and keeps some values in shared
  * preferences. initList inflates the views and applies the initial device type with deviceSelect
  * before any change listener is attached, then registers the listeners. On that first pass,
- * changes reach the caller only through direct callbacks. Device type 2 shows the senior section
- * and restores scale, tongjv and ratio from storage; other types hide it and push fixed values.
+ * changes reach the caller only through direct callbacks. Later, bar moves and checks that the
+ * dialog makes itself are hidden from those listeners, so each change reaches the caller once.
+ * Device type 2 shows the senior section and restores scale, tongjv and ratio from storage;
+ * other types hide it and push fixed values.
  * The reset button restores 100, 100 and the aspect mode.
  */
 package com.pribenix.player2.view;
@@ -51,6 +53,11 @@
      */
     private OnClickListener onClickListener;
     private RelativeLayout rlSeniorSet;
+    /**
+     * True while the dialog itself moves a bar or checks a button. The change listeners then leave
+     * storage and callbacks to the code that made the move, so each change is reported once.
+     */
+    private boolean isSyncingViews;
 
     public VideoSetDialog(Context mContext) {
         super(mContext, R.style.video_definition_dialog_style);
@@ -95,36 +102,35 @@
         deviceSelect(deviceType);
 
 
-        // Checking a button calls deviceSelect, which checks the same button again; re-checking
-        // the already-checked id does not fire this listener a second time.
+        // deviceSelect checks the version buttons with the listeners muted, so a user's pick runs
+        // it once and its own checks do not come back here.
         rgVersion.setOnCheckedChangeListener((bgroup, checkedId) -> {
-            if (checkedId == R.id.rb_version_2) {
-                deviceSelect(2);
-            } else if (checkedId == R.id.rb_version_0) {
-                deviceSelect(0);
-            } else if (checkedId == R.id.rb_version_1) {
-                deviceSelect(1);
+            if (!isSyncingViews) {
+                if (checkedId == R.id.rb_version_2) {
+                    deviceSelect(2);
+                } else if (checkedId == R.id.rb_version_0) {
+                    deviceSelect(0);
+                } else if (checkedId == R.id.rb_version_1) {
+                    deviceSelect(1);
+                }
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(bgroup,checkedId);
         });
 
         rgRatio.setOnCheckedChangeListener((bgroup, checkedId) -> {
-            // Any unknown id falls back to the aspect mode.
-            GravityMode mode = GravityMode.GRAVITY_RESIZE_ASPECT;
-            if (checkedId == R.id.rb_ratio_0) {
-                mode = GravityMode.GRAVITY_RESIZE_ASPECT;
-            } else if (checkedId == R.id.rb_ratio_1) {
-                mode = GravityMode.GRAVITY_RESIZE_16_9;
-            } else if (checkedId == R.id.rb_ratio_2) {
-                mode = GravityMode.GRAVITY_RESIZE_4_3;
-            }
-            // The mode is stored only while version 2 is checked. deviceSelect checks version 0 or
-            // 1 before forcing the aspect mode, so for those types the stored ratio is left alone.
-            if (rgVersion.getCheckedRadioButtonId() == R.id.rb_version_2) {
-                BaseSharePreferenceUtill.saveStringData(mContext, "sp_key_vieo_ratio", mode.name());
-            }
-            if (onClickListener != null) {
-                onClickListener.onUpdateRatio(mode);
+            // Checks made by setVideoRatio already store and report their mode themselves.
+            if (!isSyncingViews) {
+                // Any unknown id falls back to the aspect mode.
+                GravityMode mode = GravityMode.GRAVITY_RESIZE_ASPECT;
+                if (checkedId == R.id.rb_ratio_0) {
+                    mode = GravityMode.GRAVITY_RESIZE_ASPECT;
+                } else if (checkedId == R.id.rb_ratio_1) {
+                    mode = GravityMode.GRAVITY_RESIZE_16_9;
+                } else if (checkedId == R.id.rb_ratio_2) {
+                    mode = GravityMode.GRAVITY_RESIZE_4_3;
+                }
+                saveRatio(mode);
+                notifyRatio(mode);
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(bgroup,checkedId);
         });
@@ -132,12 +138,15 @@
         seekbarScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts the bar step to a percentage: step 2 becomes 80. setScaleView maps 80
-                // back to step 2, so setting the bar again does not move it.
-                setScaleView(getRelProgress(progress));
-                if (onClickListener != null) {
-                    onClickListener.onUpdateScale(getRelProgress(progress));
+                // Moves made by setScaleView already store and report their value themselves.
+                if (isSyncingViews) {
+                    return;
                 }
+                // Converts the bar step to a percentage: step 2 becomes 80. The bar already sits at
+                // that step, so only the stored value and the label follow it.
+                int scale = getRelProgress(progress);
+                showScale(scale);
+                notifyScale(scale);
             }
 
             @Override
@@ -164,69 +173,75 @@
 
             @Override
             public void onProgressChanged(VideoSeekBar seekBar, int progress) {
+                // Moves made by setTJView already store and report their value themselves.
+                if (isSyncingViews) {
+                    return;
+                }
                 // Stores the value and updates the label without moving the bar, which is already
-                // at this position.
+                // at this position, then reports it once.
                 setTJProgress(progress);
-                if (onClickListener != null) {
-                    onClickListener.onUpdateTPD(progress);
-                }
+                notifyTongjv(progress);
             }
         });
     }
 
+    /**
+     * Stores the tongjv value and updates its label. It neither moves the bar nor reports the
+     * value; the caller does that.
+     */
     private void setTJProgress(int progress) {
         BaseSharePreferenceUtill.saveIntegerData(mContext, "sp_key_video_tj", progress);
         tvTjProgress.setText(getTvTjProgress(progress));
-        if (onClickListener != null) {
-            onClickListener.onUpdateTPD(progress);
-        }
-    }
-
-    /**
-     * Takes a percentage, not a bar step. It stores the value, shows it as text such as "80%" and
-     * moves the bar to the matching step. A value off the 10-point grid, such as 75, shows "75%"
-     * while the bar sits at step 4.
-     */
-    private void setScaleView(int progress) {
+    }
+
+    /**
+     * Stores the scale percentage and shows it as text such as "80%", without moving the bar or
+     * reporting the value.
+     */
+    private void showScale(int progress) {
         BaseSharePreferenceUtill.saveIntegerData(mContext, "sp_key_video_scale", progress);
         tvScaleProgress.setText(String.valueOf(progress) + "%");
-        seekbarScale.setProgress(getScaleProgress(progress));
-        if (onClickListener != null) {
-            onClickListener.onUpdateScale(progress);
-        }
-    }
-
-    /**
-     * Unlike setTJProgress, this also moves the tongjv bar, so it is used for values from storage
-     * or from a reset.
+    }
+
+    /**
+     * Takes a percentage, not a bar step. It stores the value, shows it as text such as "80%",
+     * moves the bar to the matching step with the listeners muted and reports the value once. A
+     * value off the 10-point grid, such as 75, shows "75%" while the bar sits at step 4.
+     */
+    private void setScaleView(int progress) {
+        showScale(progress);
+        syncViews(() -> seekbarScale.setProgress(getScaleProgress(progress)));
+        notifyScale(progress);
+    }
+
+    /**
+     * Unlike setTJProgress, this also moves the tongjv bar, with the listeners muted, and reports
+     * the value once, so it is used for values from storage or from a reset.
      */
     private void setTJView(int progress) {
-        BaseSharePreferenceUtill.saveIntegerData(mContext, "sp_key_video_tj", progress);
-        tvTjProgress.setText(getTvTjProgress(progress));
-        seekbarTongjv.setProgress(progress);
-        if (onClickListener != null) {
-            onClickListener.onUpdateTPD(progress);
-        }
-    }
-
-    /**
-     * Any mode other than aspect and 16:9 checks the third button. After initList attaches the
-     * ratio listener, checking a different button also runs that listener, so onUpdateRatio can be
-     * called twice for one change.
+        setTJProgress(progress);
+        syncViews(() -> seekbarTongjv.setProgress(progress));
+        notifyTongjv(progress);
+    }
+
+    /**
+     * Any mode other than aspect and 16:9 checks the third button. The check is made with the
+     * listeners muted, so the mode is stored (while version 2 is checked) and reported here, once.
      */
     private void setVideoRatio(GravityMode ratio) {
-        if (ratio == GravityMode.GRAVITY_RESIZE_ASPECT) {
-            rgRatio.check(R.id.rb_ratio_0);
-
-        } else if (ratio == GravityMode.GRAVITY_RESIZE_16_9) {
-            rgRatio.check(R.id.rb_ratio_1);
-
-        } else {
-            rgRatio.check(R.id.rb_ratio_2);
-        }
-        if (onClickListener != null) {
-            onClickListener.onUpdateRatio(ratio);
-        }
+        syncViews(() -> {
+            if (ratio == GravityMode.GRAVITY_RESIZE_ASPECT) {
+                rgRatio.check(R.id.rb_ratio_0);
+
+            } else if (ratio == GravityMode.GRAVITY_RESIZE_16_9) {
+                rgRatio.check(R.id.rb_ratio_1);
+
+            } else {
+                rgRatio.check(R.id.rb_ratio_2);
+            }
+        });
+        saveRatio(ratio);
+        notifyRatio(ratio);
     }
 
     /**
@@ -240,7 +255,7 @@
 
     private void deviceSelect(int deviceType) {
         if (deviceType == 2) {
-            rgVersion.check(R.id.rb_version_2);
+            syncViews(() -> rgVersion.check(R.id.rb_version_2));
             rlSeniorSet.setVisibility(View.VISIBLE);
             // When nothing has been saved, the stored values default to 100, 100 and the aspect
             // mode name.
@@ -253,12 +268,14 @@
             // GravityMode constant.
             setVideoRatio(GravityMode.valueOf(sp_key_vieo_ratio));
         } else {
-            if (deviceType == 0) {
-                rgVersion.check(R.id.rb_version_0);
-            } else {
-                // Any type other than 0 and 2 is shown as version 1.
-                rgVersion.check(R.id.rb_version_1);
-            }
+            syncViews(() -> {
+                if (deviceType == 0) {
+                    rgVersion.check(R.id.rb_version_0);
+                } else {
+                    // Any type other than 0 and 2 is shown as version 1.
+                    rgVersion.check(R.id.rb_version_1);
+                }
+            });
 
             rlSeniorSet.setVisibility(View.GONE);
             // Type 0 gets scale 60 and every other type in this branch gets 80, with tongjv fixed
@@ -266,18 +283,12 @@
             // on the hidden bars.
             int scale = 0 == deviceType ? 60 : 80;
             int tong = 100;
-            if (onClickListener != null) {
-                onClickListener.onUpdateScale(scale);
-            }
-            if (onClickListener != null) {
-                onClickListener.onUpdateTPD(tong);
-            }
+            notifyScale(scale);
+            notifyTongjv(tong);
             setVideoRatio(GravityMode.GRAVITY_RESIZE_ASPECT);
         }
         // Receives deviceType as passed, even when it was shown as version 1.
-        if (onClickListener != null) {
-            onClickListener.onUpdateDevice(deviceType);
-        }
+        notifyDevice(deviceType);
     }
 
     /**
@@ -294,6 +305,54 @@
             return String.valueOf(th);
         }
 
+    }
+
+    /**
+     * Runs a move of a bar or radio button with the change listeners muted. A nested call restores
+     * the state it found, so an outer muted move stays muted.
+     */
+    private void syncViews(Runnable action) {
+        boolean wasSyncing = isSyncingViews;
+        isSyncingViews = true;
+        try {
+            action.run();
+        } finally {
+            isSyncingViews = wasSyncing;
+        }
+    }
+
+    /**
+     * The mode is stored only while version 2 is checked. deviceSelect checks version 0 or 1
+     * before forcing the aspect mode, so for those types the stored ratio is left alone.
+     */
+    private void saveRatio(GravityMode mode) {
+        if (rgVersion.getCheckedRadioButtonId() == R.id.rb_version_2) {
+            BaseSharePreferenceUtill.saveStringData(mContext, "sp_key_vieo_ratio", mode.name());
+        }
+    }
+
+    private void notifyDevice(int deviceType) {
+        if (onClickListener != null) {
+            onClickListener.onUpdateDevice(deviceType);
+        }
+    }
+
+    private void notifyTongjv(int progress) {
+        if (onClickListener != null) {
+            onClickListener.onUpdateTPD(progress);
+        }
+    }
+
+    private void notifyScale(int scale) {
+        if (onClickListener != null) {
+            onClickListener.onUpdateScale(scale);
+        }
+    }
+
+    private void notifyRatio(GravityMode mode) {
+        if (onClickListener != null) {
+            onClickListener.onUpdateRatio(mode);
+        }
     }
 
     @Override
